The tag layout, with the field number above three wire-type bits, is decoded by hand in half a dozen places in UnknownFieldSetLite. The wire types appear only as bare numbers 0, 1, 2, 3 and 5. Both writeField and computeSerializedSize dispatch through long if/else chains; writeField's varint case even falls out of the chain to a call at the bottom of the method. The tag layout and the wire-type dispatch should each be stated once and read plainly. Every sink call, size, call order and exception must stay exactly as it is today.

Every entry in this set is a packed tag plus a value object. The tag layout is fixed: the field number sits above three wire-type bits. Yet the code spells out that decoding wherever a tag is read. There is a "tags[i] >>> 3" in both loops of writeDescending, in getSerializedSize and in printWithIndent. There is a ">>> 3" and "& 7" pair in computeSerializedSize and another in writeField. None of these say what the shift or the mask means. The only explanations are the class comment at the top of the file and a comment inside computeSerializedSize.

The wire types themselves appear only as the literals 0, 1, 2, 3 and 5 in two separate if/else chains. One chain is in computeSerializedSize and the other in writeField. A reader has to check both against each other to see that they cover the same cases.

writeField is the more awkward of the two. Its varint branch does not act where it is tested. It stores the value in a local j, and the call to setLong waits at the very bottom of the method, after all the other branches. The group case is tucked under an "else if" that follows a negated "i3 != 3" test, with the fixed32 case nested inside it. A comment has to explain that only the varint case ever gets to the final line. That comment exists because the flow hides it.

I want two small private static helpers, one giving the field number of a tag and one giving its wire type. Named private constants will cover the shift width, the mask and the five wire types this class stores. Every place that now writes ">>> 3" or "& 7" will call the helpers. The comment about the low three bits moves onto them, where it describes the code next to it.

writeField becomes a switch over the wire type. Each case makes its sink call and returns, and the default case throws the same RuntimeException built from InvalidDataException.invalidWireType(). The varint case now calls setLong directly. The group case keeps its two orderings. For ASCENDING it calls clearFlag, then writeTo on the nested set, then clearInt. Otherwise it calls clearInt first and clearFlag last. The per-entry size arithmetic leaves the loop in computeSerializedSize. It goes into its own private static method with the same switch shape, so the loop body is a single accumulation. The memoization stays where it is, in computeSerializedSize itself.

I considered going one step further and folding getSerializedSize and computeSerializedSize together, since both read and fill the one memoized field. They compute different things, though. One sums message-set sizes over ByteString values and the other sums wire-type-specific sizes, and the shared memo is part of their current contract. Merging them would hide that rather than simplify anything, so both stay as separate methods. I also keep computeSerializedSize throwing IllegalStateException while writeField throws a plain RuntimeException. Callers may tell those apart, and this is a refactor, not a behaviour change.

The constants have to be compile-time constants so they can serve as switch labels. Plain private static final int fields with literal values do that. They are private, so nothing outside the class gains or loses a name. storeField, merge, writeField, writeTo and the rest keep their signatures. The calls from the decoder and the two schemas, storeField with "fieldNumber << 3 | 3" or "number << 3 | 2", merge, newInstance, getDefaultInstance and makeImmutable, are untouched. Those callers pack tags with the same layout the helpers decode.

The two write loops also get tidier. writeTo's ascending branch is a "while (true)" with a manual break and an index declared before the order check; it becomes an ordinary counted for loop. writeDescending's forward pass loses its separately declared index in the same way. I keep writeTo's "count != 0" guard. Without it an empty set would start consulting getCount on the sink, which it does not do today. writeDescending never had that guard and still calls getCount even for an empty set, so it stays as it is too.

Order of evaluation is the detail most worth checking. In the current varint branch, the cast and longValue happen before setLong, and a non-Long value throws ClassCastException before the sink is touched. In the switch the cast is still evaluated as an argument before setLong runs, so that holds. For the fixed64, length-delimited and fixed32 cases the cast is already inline in the call today. For sizes, a group entry still adds twice the tag size plus the nested set's own computeSerializedSize. That nested call still fills the nested set's memo, because the recursion goes through the public method rather than the new static one.

Take tag 26 with a ByteString value as an example. Today computeSerializedSize takes 26 >>> 3 = 3 and 26 & 7 = 2, and adds WireSizes.bytesFieldSize(3, value). Under the new lines, the field-number helper gives 3 and the wire-type helper gives 2. The switch reaches the length-delimited case and adds the same bytesFieldSize(3, value). writeField with that tag calls setHandle(3, value) both before and after.

Now take tag 12, which is field 1 with wire type 4. Today writeField falls through every test and throws RuntimeException with the invalid-wire-type message, and computeSerializedSize throws IllegalStateException with that message. Under the new code both reach their default case and throw exactly those two exceptions.

A test should store one entry of each supported wire type in a set, using a recording sink. It should assert the exact sequence of setLong, setLongPair, setHandle, clearFlag/clearInt and setInt calls for both ASCENDING and DESCENDING sinks, and it should assert computeSerializedSize against hand-computed WireSizes sums, including a nested group. A separate case should pin that wire types 4, 6 and 7 make writeField throw RuntimeException and computeSerializedSize throw IllegalStateException. Another should pin that writeTo on an empty set never calls getCount, while writeDescending on an empty set still does. Finally, a set whose size is memoized should keep returning the memo after storeField, just as the javadoc on memoizedSerializedSize describes.

@@ -107,14 +107,9 @@
      */
     public final void writeTo(ValueSink valueSink) {
         if (this.count != 0) {
-            int i = 0;
             if (valueSink.getCount() == ValueSink.IterationOrder.ASCENDING) {
-                while (true) {
-                    if (i >= this.count) {
-                        break;
-                    }
+                for (int i = 0; i < this.count; i++) {
                     writeField(this.tags[i], this.objects[i], valueSink);
-                    i++;
                 }
             } else {
                 for (int i2 = this.count - 1; i2 >= 0; i2--) {
@@ -129,16 +124,14 @@
      * wire type, and reverses only when the sink reports DESCENDING.
      */
     public final void writeDescending(ValueSink valueSink) {
-        int i = 0;
         if (valueSink.getCount() == ValueSink.IterationOrder.DESCENDING) {
-            for (int i2 = this.count - 1; i2 >= 0; i2--) {
-                valueSink.setObject(this.tags[i2] >>> 3, this.objects[i2]);
+            for (int i = this.count - 1; i >= 0; i--) {
+                valueSink.setObject(fieldNumberOf(this.tags[i]), this.objects[i]);
             }
             return;
         }
-        while (i < this.count) {
-            valueSink.setObject(this.tags[i] >>> 3, this.objects[i]);
-            i++;
+        for (int i = 0; i < this.count; i++) {
+            valueSink.setObject(fieldNumberOf(this.tags[i]), this.objects[i]);
         }
     }
 
@@ -153,7 +146,7 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            i2 += WireSizes.messageSetFieldSize(this.tags[i3] >>> 3, (ByteString) this.objects[i3]);
+            i2 += WireSizes.messageSetFieldSize(fieldNumberOf(this.tags[i3]), (ByteString) this.objects[i3]);
         }
         this.memoizedSerializedSize = i2;
         return i2;
@@ -166,27 +159,7 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            // The low three bits of a tag hold the wire type, the rest the field number.
-            int i4 = this.tags[i3];
-            // E.g. tag 26 gives field 3 with wire type 2.
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
-                i2 += WireSizes.varintFieldSize(i5, ((Long) this.objects[i3]).longValue());
-            } else if (i6 == 1) {
-                i2 += WireSizes.fixed64FieldSize(i5, ((Long) this.objects[i3]).longValue());
-            } else if (i6 == 2) {
-                i2 += WireSizes.bytesFieldSize(i5, (ByteString) this.objects[i3]);
-            } else if (i6 == 3) {
-                // A group counts its tag twice, for start and end, plus the nested set's own size,
-                // e.g. a 1-byte tag and a nested size of 4 add 6.
-                i2 += (WireSizes.tagSize(i5) << 1) + ((UnknownFieldSetLite) this.objects[i3]).computeSerializedSize();
-            } else if (i6 == 5) {
-                i2 += WireSizes.fixed32FieldSize(i5, ((Integer) this.objects[i3]).intValue());
-            } else {
-                // Wire types 4, 6 and 7 have no stored form here and throw IllegalStateException.
-                throw new IllegalStateException(InvalidDataException.invalidWireType());
-            }
+            i2 += computeFieldSize(this.tags[i3], this.objects[i3]);
         }
         this.memoizedSerializedSize = i2;
         return i2;
@@ -198,7 +171,7 @@
      */
     public final void printWithIndent(StringBuilder sb, int i) {
         for (int i2 = 0; i2 < this.count; i2++) {
-            MessagePrinter.printField(sb, i, String.valueOf(this.tags[i2] >>> 3), this.objects[i2]);
+            MessagePrinter.printField(sb, i, String.valueOf(fieldNumberOf(this.tags[i2])), this.objects[i2]);
         }
     }
 
@@ -283,36 +256,75 @@
      * for fixed64, setHandle for length-delimited and setInt for fixed32.
      */
     public static void writeField(int i, Object obj, ValueSink valueSink) {
-        long j;
-        int i2 = i >>> 3;
-        int i3 = i & 7;
-        if (i3 == 0) {
-            j = ((Long) obj).longValue();
-        } else if (i3 == 1) {
-            valueSink.setLongPair(i2, ((Long) obj).longValue());
-            return;
-        } else if (i3 == 2) {
-            valueSink.setHandle(i2, (ByteString) obj);
-            return;
-        } else if (i3 != 3) {
-            if (i3 == 5) {
+        int i2 = fieldNumberOf(i);
+        switch (wireTypeOf(i)) {
+            case WIRETYPE_VARINT:
+                valueSink.setLong(i2, ((Long) obj).longValue());
+                return;
+            case WIRETYPE_FIXED64:
+                valueSink.setLongPair(i2, ((Long) obj).longValue());
+                return;
+            case WIRETYPE_LENGTH_DELIMITED:
+                valueSink.setHandle(i2, (ByteString) obj);
+                return;
+            case WIRETYPE_START_GROUP:
+                if (valueSink.getCount() == ValueSink.IterationOrder.ASCENDING) {
+                    valueSink.clearFlag(i2);
+                    ((UnknownFieldSetLite) obj).writeTo(valueSink);
+                    valueSink.clearInt(i2);
+                } else {
+                    valueSink.clearInt(i2);
+                    ((UnknownFieldSetLite) obj).writeTo(valueSink);
+                    valueSink.clearFlag(i2);
+                }
+                return;
+            case WIRETYPE_FIXED32:
                 valueSink.setInt(i2, ((Integer) obj).intValue());
                 return;
-            } else {
+            default:
                 throw new RuntimeException(InvalidDataException.invalidWireType());
-            }
-        } else if (valueSink.getCount() == ValueSink.IterationOrder.ASCENDING) {
-            valueSink.clearFlag(i2);
-            ((UnknownFieldSetLite) obj).writeTo(valueSink);
-            valueSink.clearInt(i2);
-            return;
-        } else {
-            valueSink.clearInt(i2);
-            ((UnknownFieldSetLite) obj).writeTo(valueSink);
-            valueSink.clearFlag(i2);
-            return;
-        }
-        // Only the varint case reaches this point; every other branch returns or throws.
-        valueSink.setLong(i2, j);
+        }
+    }
+
+    /**
+     * Size of one entry by its wire type; wire types 4, 6 and 7 have no stored form here and
+     * throw IllegalStateException.
+     */
+    private static int computeFieldSize(int tag, Object obj) {
+        int fieldNumber = fieldNumberOf(tag);
+        switch (wireTypeOf(tag)) {
+            case WIRETYPE_VARINT:
+                return WireSizes.varintFieldSize(fieldNumber, ((Long) obj).longValue());
+            case WIRETYPE_FIXED64:
+                return WireSizes.fixed64FieldSize(fieldNumber, ((Long) obj).longValue());
+            case WIRETYPE_LENGTH_DELIMITED:
+                return WireSizes.bytesFieldSize(fieldNumber, (ByteString) obj);
+            case WIRETYPE_START_GROUP:
+                // A group counts its tag twice, for start and end, plus the nested set's own size,
+                // e.g. a 1-byte tag and a nested size of 4 add 6.
+                return (WireSizes.tagSize(fieldNumber) << 1) + ((UnknownFieldSetLite) obj).computeSerializedSize();
+            case WIRETYPE_FIXED32:
+                return WireSizes.fixed32FieldSize(fieldNumber, ((Integer) obj).intValue());
+            default:
+                throw new IllegalStateException(InvalidDataException.invalidWireType());
+        }
+    }
+
+    // The low three bits of a tag hold the wire type, the rest the field number,
+    // e.g. tag 26 gives field 3 with wire type 2.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 }
